The light background's rotation and the button's breathing are set going once, when the ad view is built. If the view leaves its window and comes back, both stay frozen. If the title lands on the button after it has been drawn, the breathing can swing around the old centre. Both also ignore users who have turned system animations off. The motion should run whenever these views are attached to a window, begin again from its first frame on each attach and each new button title, and stay off when animations are disabled. Speeds and sizes must not change.

The constructor is the only place where either animation is started. It looks up the light background, builds a RotateAnimation and calls startAnimation. It then looks up the button, builds a ScaleAnimation, hands it over with setAnimation and calls start on it. Both objects are local variables, so once the constructor returns nothing in this code holds a reference that could set them going again.

That matters because a view animation does not survive a detach. When a View leaves its window, the framework clears the view's current animation as part of its own detach handling, and attaching the view again does not restore it. An infinite repeat count does not help, because the count belongs to an Animation object the view no longer refers to.

Take one ad view that is added to a container, removed, and added again. Under the present code the first attach shows the light turning once every 3000 ms and the button moving between 0.7 and 1.05. After the second attach both are still, at their natural angle and size. With the new code each attach leads to a startAnimation call, so the second showing looks like the first, beginning from angle 0 and scale 0.7.

The second weakness is the scale pivot. The ScaleAnimation is given 0.5f relative to self on both axes, and that fraction is turned into pixels when the animation is initialised, on the first frame it is drawn. Setting the ad writes a new text onto the button, and if the layout lets the button follow its text, the width changes while the pivot does not.

Some numbers make this concrete. Say the button is 200 px wide when first drawn, so the pivot sits at 100 px, and the title then widens it to 300 px. Today, at scale 0.7, the left edge is drawn at 30 px and the right edge at 240 px, which puts the visual centre at 135 px instead of 150 px. At 1.05 the centre is at 152.5 px, so the button sways sideways as it breathes. If the animation is restarted after the text is set, the pivot is resolved again at 150 px, and at 0.7 the edges are at 45 px and 255 px, centred as intended.

The third gap is the system setting. View animations of this kind do not consult the animator duration scale, so someone who has switched animations off still gets a spinning light and a button pulsing every 200 ms. Endless motion is the very thing that setting is meant to stop, so I read it before starting either animation.

I put this into a small private static nested class, LoopingAnimation, which pairs one view with one Animation and listens for the view's attach state. The constructor needs the same behaviour for two views, and writing the listener twice would invite the copies to drift apart. The listener sits on the animated view itself and not on rootView, since what matters is whether that very view has a window.

Another route would be to move to property animators, which honour the duration scale themselves. I decide against it. ObjectAnimator changes the view's real scale and rotation properties, which also alters how touches map onto the button, and an endless animator has to be cancelled by hand on detach. Keeping the existing RotateAnimation and ScaleAnimation, with the same durations, interpolators, pivots and repeat settings, leaves the look alone and changes only when they run.

Reusing one Animation object per view is safe. Handing it to startAnimation resets it, so the repeat state and the pivot are worked out afresh on the next frame. The same property makes the restart after setText effective: the text change requests a layout, the layout comes before the next draw, and so the pivot is taken from the new size. If the button has a fixed width, the restart costs nothing but a jump back to 0.7.

The attach check has to cover two orders of events. If the views already have a window while the constructor runs, no attach callback will follow for that attach, so bind registers the listener and also calls restart at once. If they have no window yet, restart returns without doing anything and the attach callback does the work. A title set before the first attach goes through the same check and is harmless.

This does shift one thing a caller could observe: before the view is attached, getAnimation on the button or the light now returns null, where today it returns the animation. Nothing is drawn before attach, so users see no difference. Code that reads the animation that early seems unlikely, but it is worth a quick search of the callers.

The setting is read on every start, so a change is picked up at the next attach or the next title, not in the middle of a showing. Only a scale of 0 turns the motion off. A scale of 0.5 or 10 leaves it at its present speed, because I want the on/off choice respected and not the timing rescaled. A missing setting falls back to 1f, which keeps the animation on. The attached-to-window query needs API level 19 and the global setting 17, so the project's minimum level should be confirmed.

Views missing from the layout keep their present treatment: each is checked for null before anything is started on it. adButton stays a public field, so a non-null adButton does not by itself prove that the constructor made a loop for it, and the title code therefore checks the loop separately. The class comment and the constructor comment both say that the constructor starts the animations, so they have to be reworded as well.

An instrumented test should attach the view, detach it and attach it again, and assert that getAnimation is non-null on the button and the light after each attach. It should set a long title on a button that has already been drawn and check that the animation has started over from its first frame. With the animator duration scale at 0, both views should report no animation after attach; at 1, both should report one, with durations of 200 ms and 3000 ms and an infinite repeat count.

@@ -1,13 +1,15 @@
 /*
- * Interaction-style ad view built on layout yg_sdk_interction_style_5. The constructor starts an
- * endless rotation on the light background and an endless breathing scale on the button. Most
- * overrides return child views looked up by id in rootView, and setNativeDate writes the ad title
- * onto the button. dispatchClose wraps the countdown TextView in Countdown, which shows the
+ * Interaction-style ad view built on layout yg_sdk_interction_style_5. The light background turns
+ * endlessly and the button breathes endlessly while they are attached to a window, unless the
+ * system has animations turned off. Most overrides return child views looked up by id in
+ * rootView, and setNativeDate writes the ad title onto the button and restarts its breathing.
+ * dispatchClose wraps the countdown TextView in Countdown, which shows the
  * remaining seconds and hides the view once they go negative.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,42 +29,26 @@
 
     public TextView adButton;
 
+    // Breathing of adButton; stays null when the layout has no button.
+    private LoopingAnimation buttonLoop;
+
     /**
-     * Depends on the super constructor having set rootView. Each animation starts only if its view
-     * exists in the layout.
+     * Depends on the super constructor having set rootView. Each animation is bound only if its
+     * view exists in the layout, and runs whenever that view is attached to a window.
      */
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
         //流光动画
         View lightView = rootView.findViewById(R.id.light_bg);
         if (lightView != null) {
-            RotateAnimation rotateAnimation;
-            // One full turn around the view's own centre every 3000 ms; the linear interpolator
-            // keeps the speed constant, and it repeats forever.
-            rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightView.startAnimation(rotateAnimation);
+            new LoopingAnimation(lightView, createLightAnimation()).bind();
         }
 
         adButton = rootView.findViewById(R.id.ad_btn);
-        // Scales from 0.7 to 1.05 around the centre in 200 ms, then reverses back because of
-        // REVERSE mode, and repeats forever.
         if (adButton != null) {
             //按钮呼吸动画
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation; start() makes it run from the next frame.
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            buttonLoop = new LoopingAnimation(adButton, createButtonAnimation());
+            buttonLoop.bind();
         }
     }
 
@@ -73,6 +59,55 @@
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1713430621306L) {
             System.out.println(useTime + "");
+        }
+    }
+
+    /**
+     * Runs one animation on a view whenever the view is attached to a window. The framework drops
+     * a view's animation on detach, so it has to be started again on every attach.
+     */
+    private static class LoopingAnimation implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Animation animation;
+
+        LoopingAnimation(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        /** Follows the view's attach state, and starts at once if it already has a window. */
+        void bind() {
+            view.addOnAttachStateChangeListener(this);
+            restart();
+        }
+
+        /** Starts over from the first frame, which also takes the pivot from the current size. */
+        void restart() {
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
+            if (animationsEnabled(view.getContext())) {
+                view.startAnimation(animation);
+            } else {
+                view.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to stop: the framework has already dropped the animation.
+        }
+
+        // View animations ignore the system setting, so it is checked here. Only 0 means off.
+        private static boolean animationsEnabled(Context context) {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
         }
     }
 
@@ -96,6 +131,31 @@
                 System.out.println(useTime + "");
             }
         }
+    }
+
+    // One full turn around the view's own centre every 3000 ms; the linear interpolator keeps the
+    // speed constant, and it repeats forever.
+    private static Animation createLightAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    // Scales from 0.7 to 1.05 around the centre in 200 ms, then reverses back because of REVERSE
+    // mode, and repeats forever.
+    private static Animation createButtonAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
     }
 
     @Override
@@ -122,6 +182,10 @@
                 buttonText = buttonText.substring(0, buttonText.length() - 1);
             }
             adButton.setText(buttonText);
+            // The text may resize the button, and a running animation keeps its old pivot.
+            if (null != buttonLoop) {
+                buttonLoop.restart();
+            }
         }
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1713430621306L) {
